The test says a store registered before cluster locking is set never takes locks. It only checks this for the commit on "plain", though. Labelling and deleting on "plain" are never tried, and nothing checks "plain" after "clustered" has started taking locks. A regression in either case would pass unnoticed.

The test sets the recording `RepositoryLocking` after "plain" is registered and before "clustered" is registered. It then commits once on "plain" and asserts that `events` is still empty. On "clustered" it exercises three operations: the commit, `labelChangeSet` and `deleteAllChangeSets`. The final string shows that each of them takes and releases one lock. So the locked side covers every operation, but the unlocked side covers only the commit. Suppose the repository looked up the helper's current locking lazily for labels or deletes, instead of keeping what was set at registration. Then "plain" would start producing "acquire carol" or "acquire delete" events, and nothing in the test would fail. The same goes for a store that picks up locking only once another store has used it.

I want "plain" to mirror what "clustered" does. I label its changeset right after the commit checks, while `hash` still holds the "plain" hash, because the variable is later reassigned to the "clustered" hash. Then I assert that `events` is still empty. I call `deleteAllChangeSets` on "plain" only at the very end, after "clustered" has produced all of its events. Doing it there covers the delete, and it also shows that the later activity does not change how "plain" behaves. Deleting at the end also keeps the earlier file and search assertions on "plain" from depending on the order of deletion.

For the last check I keep the expected event string in a local variable and assert it both before and after the "plain" delete. I compare the whole string rather than just the size, so the check fails for any extra event and the failure message shows which event it was. Today the final state is "[acquire bob, release bob, acquire carol, release carol, acquire delete, release delete]". After the "plain" delete it must be exactly the same. If "plain" wrongly picked up the locking, the string would end with ", acquire delete, release delete, acquire delete, release delete]" and the second assertion would fail.

No existing check is loosened. The "clustered" expectations keep their values and their order, and the existing comments stay true.

@@ -71,6 +71,9 @@
         assertTrue(new File(plainBase, "repositories/" + plain.getId() + ".tip").exists());
         assertTrue(helper.getFileStore("plain").getFile(hash).exists());
         assertEquals(0, events.size());
+        // Labels take locks on "clustered", so labelling "plain" must also show it stays unlocked.
+        plain.labelChangeSet("v1", hash, "carol", null);
+        assertEquals(0, events.size());
 
         Repository clustered = helper.getRepositoryFactory("clustered").createRepository();
         hash = VfsFixture.commit(clustered, helper.getFileStore("clustered"), "bob", "b.txt", "b");
@@ -79,7 +82,12 @@
         assertNull("search is not registered for this store", helper.getSearchService("clustered"));
         // The commit, the label and deleteAllChangeSets each take and release one lock. Each lock
         // is named after its user, and the delete uses the name "delete".
-        assertEquals("[acquire bob, release bob, acquire carol, release carol, acquire delete, release delete]",
-                events.toString());
+        String expected =
+                "[acquire bob, release bob, acquire carol, release carol, acquire delete, release delete]";
+        assertEquals(expected, events.toString());
+        // Deleting on "plain" after "clustered" has taken its locks must still take none, so the
+        // locking set after "plain" was registered never reaches it.
+        plain.deleteAllChangeSets();
+        assertEquals(expected, events.toString());
     }
 }
